The remove-shift confirmation shows a fixed title and a fixed message, so a worker with several shifts cannot tell from it which one is about to go. Let whoever builds this content optionally supply a ready-made text describing the shift. It should appear between the title and the confirmation message, in the same body style, color and spacing as the message. When the text is absent or blank, there should be no extra line and no gap. The existing shared content must keep showing just the title and the message, with no change needed where it is used.

Today the content consists of two texts, and both come from string resources: `remove_shift` in the title style and `remove_shift_confirmation` in the body style. The only constructor takes no argument and the class holds nothing besides the static `INSTANCE`, so a caller has no way to say which shift is meant. For a destructive action that is a real gap, because the user is asked to confirm something the column itself never identifies.

The smallest thing that closes it is one optional string, fixed when the lambda is built. I make it a final field set through a second constructor, and let the no-argument constructor delegate with null. The function keeps its arity of 2, since the description is captured by the object and is not passed to `invoke`. `MisaLixContents` wraps `RemoveShiftLambda.INSTANCE` in its `removeShiftContent` field, and that line compiles as before and gets an instance without a description.

I consider gluing the description onto the confirmation string, which would avoid a third text. That would make the line break and the spacing part of the string, and the gap would no longer follow the `spacing` value from `AppDimens`. Putting a placeholder into the string resource is another route, but it would touch every translation and leave the existing shared content with a hole to fill. A separate text in the column is cleaner, and it takes an already localized string, so this class does not need to know how dates or times are formatted.

The new line should look exactly like the confirmation message: same top padding, same `bodyStyle`, same `textColor()`. Copying the long `ComposeText.text` call with its row of default arguments and the 65528 mask would invite the two to drift apart. So I move the padding, the style lookup and the call into one private helper that takes the text and the composer, and use it for both lines. The arguments stay as they are. The one small shift is that the confirmation string is now resolved before the spacing is read, whereas now the spacing comes first. Both are plain lookups during composition, so this probably has no visible effect.

Two inputs show the difference. With no description, the present lines give the title and then the message, and the new lines give the same two texts. With "Monday, 09:00 to 17:00", there is nowhere to pass it at present. With the new constructor the column holds three texts: the title, then "Monday, 09:00 to 17:00", then the message, with the last two each set off by `spacing` from what is above.

Blank text deserves care. If a caller builds the description from fields that turn out to be empty, a value such as "  " would still produce a padded, invisible line and push the message down. I therefore treat null, empty and whitespace-only text alike and draw only the title and message. Text that does have content is drawn untouched, without trimming, because its wording belongs to the caller.

The other point is the conditional child. The field is final, so one instance always draws the same number of texts from one composition to the next. If a caller swaps an instance with a description for one without it under the same wrapper, the child count does change. The runtime probably reconciles that, but it still has to be checked. A caller that builds a described instance should also keep it while the shift is unchanged, as a fresh object each time would probably cause needless recomposition.

Some comments become false and need to follow: the header speaks of two texts, the note on `INSTANCE` says every wrapper reuses it, and the remark before `endColumn` says "both texts". A test should compose `INSTANCE` and find exactly the title and the message, then compose a described instance and find three texts in the right order with equal gaps above the last two. A third case with "  " should match the `INSTANCE` result, including the height of the column.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of two texts in the current content color: a remove-shift title in the title
- * style, then a confirmation message in the body style. The shared INSTANCE takes a Composer and a
+ * Draws a column of texts in the current content color: a remove-shift title in the title style,
+ * then, if one was given, a description of the shift in the body style, then a confirmation
+ * message in the body style. The shared INSTANCE has no description; it takes a Composer and a
  * change bitmask, and MisaLixContents wraps it as a composable lambda. Each call either skips the
  * whole group or rebuilds it. To rebuild, it reads density, layout direction and view
  * configuration from the composer, then creates or reuses the column's layout node and writes
@@ -56,13 +57,27 @@
 
 public final class RemoveShiftLambda extends Lambda implements Function2 {
     /**
-     * One stateless instance; it is reused by every wrapper.
+     * The instance without a description; it is reused by every wrapper that names no shift.
      */
     public static final RemoveShiftLambda INSTANCE = new RemoveShiftLambda();
 
+    /**
+     * Tells the user which shift is about to be removed; null when no shift is named.
+     */
+    private final String shiftDescription;
+
     public RemoveShiftLambda() {
+        this(null);
+    }
+
+    /**
+     * Draws the description between the title and the confirmation message. It is shown as given,
+     * so it must already be localized; null or blank text leaves the line out.
+     */
+    public RemoveShiftLambda(String shiftDescription) {
         // Arity 2 matches invoke's Composer and change-mask parameters.
         super(2);
+        this.shiftDescription = shiftDescription;
     }
 
     @Override
@@ -111,16 +126,27 @@
             WorkerLocationResponseMapper workerLocationResponseMapper = SharedHelpers.currentShapes(composer).titleStyle;
             long titleColor = SharedHelpers.currentContentColor(composer).textColor();
             ComposeText.text(stringResource, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, workerLocationResponseMapper, composer, 0, 0, 65530);
-            // Uses the spacing from the AppDimens provided in composition as one padding value, so
-            // the confirmation text sits apart from the title.
-            Modifier confirmationModifier = ComposeModifiers.padding(modifierCompanion, 0.0f, ((AppDimens) composer.consume(DimensProvider.localDimens)).spacing, 0.0f, 0.0f, 13);
+            // Blank text would only leave a gap above the confirmation, so it counts as none.
+            if (shiftDescription != null && !shiftDescription.trim().isEmpty()) {
+                spacedBodyText(shiftDescription, composer);
+            }
             String stringResource2 = StateFlowKt.stringResource(nl.zenvora.worker.interfact.R.string.remove_shift_confirmation, composer);
-            WorkerLocationResponseMapper bodyStyle = SharedHelpers.currentShapes(composer).bodyStyle;
-            ComposeText.text(stringResource2, confirmationModifier, SharedHelpers.currentContentColor(composer).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
-            // Runs only after both texts, so both are emitted inside the column opened above.
+            spacedBodyText(stringResource2, composer);
+            // Runs only after the last text, so all are emitted inside the column opened above.
             SideSheetDragListener.endColumn(composer);
         }
         // Both branches return Unit, as the Function2 contract requires.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text in the body style and the current content color, set off from the text above.
+     */
+    private static void spacedBodyText(String text, Composer composer) {
+        // Uses the spacing from the AppDimens provided in composition as one padding value, so
+        // the text sits apart from the one before it.
+        Modifier textModifier = ComposeModifiers.padding(Modifier.Companion.INSTANCE, 0.0f, ((AppDimens) composer.consume(DimensProvider.localDimens)).spacing, 0.0f, 0.0f, 13);
+        WorkerLocationResponseMapper bodyStyle = SharedHelpers.currentShapes(composer).bodyStyle;
+        ComposeText.text(text, textModifier, SharedHelpers.currentContentColor(composer).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+    }
 }
